LanguageUtils spells out what "zh" and "en" mean in several separate `when` blocks, so the locale used for each language is written twice. It also decides whether the app is in English by comparing two translated display names, which ties program logic to interface text. A change to a string resource could therefore alter which content users receive. Please describe each supported language once and base the English check on the language itself. Stored values, applied locales, displayed names, public functions and their results must stay as they are.

The two supported languages have no single description today. `CHINESE` and `ENGLISH` are plain string constants, and everything they imply is restated where it is needed. `updateResourcesConfiguration` has a `when` that turns the stored value into a `Locale`, and `wrapLanguageSettings` has the same `when` with the same four branches. `getLanguageName` and `getSystemLanguageDisplayName` each have another one that turns a code into a string resource. In the first three, the `SYSTEM` branch and the `else` branch do the same thing, so one of the four branches in each block is redundant.

The duplicated locale mapping matters because the two copies have to agree. One is used when a language is applied directly, the other when a base context is wrapped from the saved value. If someone changed `Locale.ENGLISH` to a regional variant in only one of them, the same choice would give different resources depending on the path taken, and nothing in the code would point that out.

The more awkward part is `isEnglish`. It calls `getLanguageName`, which produces text for people to read, and compares it with `R.string.english_language`. The answer is right only as long as the English name differs from every other name that can come back. The question is really about a language code, but it is answered through a translated label. Callers use this result to choose between English and Chinese analysis texts and to fill the language field of requests, so it should not depend on wording.

I want one private enum, `SupportedLanguage`, that holds the stored code, the `Locale` and the name resource for each language. Its entries are `ZH` and `EN`, and they take their codes from the existing `CHINESE` and `ENGLISH` constants, so the stored values stay "zh" and "en". The different entry names also avoid a clash, because inside the enum an entry called `CHINESE` would hide the constant of the same name. A lookup, `fromCode`, returns the matching entry or null.

I considered only extracting the locale `when` into a shared function. That would remove the exact duplicate, but the name mapping would still be written twice and `isEnglish` would still compare labels. A map from code to locale has the same limit, since the name resource would need a second map with the same keys. The enum keeps the three facts about a language on one line, and it gives `isEnglish` a value it can compare directly.

I leave "system" out of the enum on purpose. Its locale is whatever `Locale.getDefault()` returns at the time of the call, so a fixed `Locale` stored in an entry would be wrong as soon as the device language changed. When `fromCode` finds no entry, that means "follow the system", and this covers "system" and any unrecognized value together, just as the paired `SYSTEM` and `else` branches do now.

Two small helpers sit on top of the enum, and they have to stay separate. `resolveLocale` takes a stored value and returns the entry's locale or the untouched default. `getEffectiveLanguage` looks up the saved choice first and the system language second, and returns null if neither is supported. It would be tempting to build the locale from `getEffectiveLanguage` as well, but that would be a bug. With "system" saved on a device set to zh-TW, it would find `ZH` and apply `Locale.CHINA`, whereas the present code applies zh-TW. The same would happen to en-GB, which would lose its country.

The order inside `getEffectiveLanguage` matters too. The system language may be consulted only when the saved value matches no entry. With "zh" saved on an English device, the first lookup returns `ZH` and the second never runs, so the explicit choice still wins, as it does in today's `getLanguageName`.

Take "system" saved with a default locale of fr-FR. Today `getLanguageName` goes through `getSystemLanguageDisplayName`, the code "fr" matches neither constant, and the result is "français (France)". `isEnglish` then compares that text with the English label and returns false. With the new code, both lookups return null, so `getLanguageName` falls through to `getDisplayName` on the default locale and gives the same "français (France)". `isEnglish` compares null with `SupportedLanguage.EN` and is false again.

Now take "system" saved with en-US as the default. Today the code "en" selects `R.string.english_language`, both sides of the comparison are the same resource, and `isEnglish` returns true. In the new code "system" has no entry, the second lookup finds `EN`, and the comparison is true without reading any string. The locale that is applied remains en-US, because `resolveLocale("system")` returns the default itself and not `Locale.ENGLISH`. With "en" saved explicitly, `resolveLocale` gives plain `Locale.ENGLISH`, which is what both present blocks give.

The results of `isEnglish` could differ in only one situation: two language names resolving to identical text, for example if the Chinese label were translated to the same string as the English one. Then the present check would report English for a Chinese choice. I assume the two resources differ, which is almost certainly so, though it is worth a glance at the translations. Under that assumption every saved value and every default locale gives the same answer as before.

`isEnglish` no longer needs its `context` parameter, but I keep it. Activities, view models and a dialog all pass one, and removing it would force edits on all of them for no gain in behaviour. Kotlin would warn about the unused parameter, so I suppress that warning and say in a comment why the parameter remains. `getLanguageName` still needs its context to read the name resource.

`getSystemLanguage` has the same kind of leftover `when`. It maps "en" to "en" and "zh" to "zh" and passes everything else to `getSystemLanguageCode()`, and its own comment says that every branch yields the default locale's language. A direct call to `getSystemLanguageCode()` says that plainly. The description at the top of the source also needs a correction, because it says the en/zh query parameter is derived from the localized name, which stops being true. I reword it to refer to the language in effect.

Tests should pin down the points that are easiest to break later. With the default locale set to zh-TW and "system" saved, the wrapped context should still carry zh-TW. With "zh" saved and an English default, `isEnglish` should be false, and with "en" saved and a Chinese default it should be true. An unrecognized value such as "de" should behave exactly like "system". For a French default, `getLanguageName` should match the locale's own display name and `isEnglish` should be false. Such tests need to restore `Locale.setDefault` afterwards, since the default is shared by the whole process.

@@ -4,8 +4,8 @@
  * context. attachLocale reads the saved choice back and wraps a base context with that locale,
  * then with FontScaleHelper's scaling, so the stored value drives every later wrap. Display
  * helpers map the choice to a localized name, and buildLanguageKey derives an en/zh query
- * parameter from that name. Any unrecognized saved value behaves like "system" and resolves to
- * Locale.getDefault().
+ * parameter from the language in effect. Any unrecognized saved value behaves like "system" and
+ * resolves to Locale.getDefault().
  */
 package app.language
 
@@ -30,6 +30,20 @@
     const val ENGLISH = "en"                   // 英文
 
     /**
+     * Languages the user can pick explicitly, each with its stored code, the Locale applied for it
+     * and the string resource that names it. "system" has no entry because its Locale varies.
+     */
+    private enum class SupportedLanguage(val code: String, val locale: Locale, val nameRes: Int) {
+        ZH(CHINESE, Locale.CHINA, R.string.chinese_language),
+        // Plain Locale.ENGLISH has no country, unlike zh-CN above.
+        EN(ENGLISH, Locale.ENGLISH, R.string.english_language);
+
+        companion object {
+            fun fromCode(code: String): SupportedLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 保存语言设置
      */
     fun saveLanguageSetting(language: String) {
@@ -69,14 +83,7 @@
      * 更新资源配置
      */
     private fun updateResourcesConfiguration(context: Context, language: String): Context {
-        // Chinese maps to Locale.CHINA (zh-CN) and English to plain Locale.ENGLISH with no
-        // country; "system" and any unrecognized code both use the JVM default.
-        val locale = when (language) {
-            CHINESE -> Locale.CHINA
-            ENGLISH -> Locale.ENGLISH
-            SYSTEM -> Locale.getDefault()
-            else -> Locale.getDefault()
-        }
+        val locale = resolveLocale(language)
         Log.d("LanguageUtils", "Applying locale: ${locale.language}")
 
         // 创建新的 Configuration
@@ -110,13 +117,7 @@
      * 语言设置逻辑
      */
     private fun wrapLanguageSettings(base: Context): Context {
-        val language = getSavedLanguage()
-        val locale = when (language) {
-            CHINESE -> Locale.CHINA
-            ENGLISH -> Locale.ENGLISH
-            SYSTEM -> Locale.getDefault()
-            else -> Locale.getDefault()
-        }
+        val locale = resolveLocale(getSavedLanguage())
         Log.d("LanguageUtils", "Wrapping context with locale: ${locale.language}")
         // Starting from an empty Configuration means createConfigurationContext overrides only the
         // locale, while other fields keep the base context's values.
@@ -136,23 +137,24 @@
      * 获取当前显示的语言名称（用于设置页面）
      */
     fun getLanguageName(context: Context): String {
-        val currentSetting = getSavedLanguage()
-        // An unrecognized saved value is shown as the system language name.
-        return when (currentSetting) {
-            ENGLISH -> context.getString(R.string.english_language)
-            CHINESE -> context.getString(R.string.chinese_language)
-            SYSTEM -> getSystemLanguageDisplayName(context)
-            else -> getSystemLanguageDisplayName(context)
+        val language = getEffectiveLanguage()
+        if (language != null) {
+            return context.getString(language.nameRes)
         }
+        // Any other system language is named in its own language, so a French (France) default
+        // gives "français (France)".
+        val systemLocale = Locale.getDefault()
+        return systemLocale.getDisplayName(systemLocale)
     }
 
     /**
      * 当前语言是否为英语
      */
+    @Suppress("UNUSED_PARAMETER")
     fun isEnglish(context: Context): Boolean {
-        // English is detected by comparing display strings. For example, with "system" saved on an
-        // English device, both sides are the english_language resource, so this returns true.
-        return getLanguageName(context) == context.getString(R.string.english_language)
+        // With "system" saved on an English device this is true as well. The context is not needed
+        // for the answer and stays in the signature for existing callers.
+        return getEffectiveLanguage() == SupportedLanguage.EN
     }
 
     /**
@@ -170,21 +172,20 @@
     fun appendLanguageParam(context: Context, and: String): String = buildLanguageKey(context, and)
 
     /**
-     * 获取系统语言显示名称
-     */
-    private fun getSystemLanguageDisplayName(context: Context): String {
-        val systemLang = getSystemLanguageCode()
-        return when (systemLang) {
-            CHINESE -> context.getString(R.string.chinese_language)
-            ENGLISH -> context.getString(R.string.english_language)
-            else -> {
-                // 如果是其他语言，返回系统默认的
-                val locale = Locale.getDefault()
-                // Names the locale in its own language, so a French (France) default gives
-                // "français (France)".
-                locale.getDisplayName(locale)
-            }
-        }
+     * Locale for a stored language value. "system" and any unrecognized value give the JVM default
+     * unchanged, so a zh-TW device keeps zh-TW instead of switching to zh-CN.
+     */
+    private fun resolveLocale(language: String): Locale {
+        return SupportedLanguage.fromCode(language)?.locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Language in effect: the saved choice, or the system language when the saved value names no
+     * supported language. Null when the system language is not supported either.
+     */
+    private fun getEffectiveLanguage(): SupportedLanguage? {
+        return SupportedLanguage.fromCode(getSavedLanguage())
+            ?: SupportedLanguage.fromCode(getSystemLanguageCode())
     }
 
     /**
@@ -197,14 +198,5 @@
     /**
      * 获取当前系统语言代码
      */
-    fun getSystemLanguage(): String {
-        val systemLanguage = Locale.getDefault().language
-        return when {
-            // Only en and zh are matched explicitly; any other code is returned unchanged, so
-            // every branch yields Locale.getDefault().language.
-            systemLanguage == Locale.ENGLISH.language -> "en"
-            systemLanguage == Locale.CHINESE.language -> "zh"
-            else -> getSystemLanguageCode()
-        }
-    }
+    fun getSystemLanguage(): String = getSystemLanguageCode()
 }
